Contact picker entries can be marked as pinned, but the mark is lost whenever an entry is rebuilt from a Parcel, so a screen that receives its entries that way shows none of them pinned. There is also no way to say which pinned entry comes before another. Pinned entries should stay pinned across the Parcel. Each should be able to hold a place among the pinned ones, which also survives. Lists should be able to order two entries by pin, leaving their existing order to decide when the pin does not. Code that sets the current flag directly must keep working.

The entry already has a public isPinned flag, false by default, and its own comment admits the weakness: the flag is not written to the Parcel, so an entry rebuilt from one is never pinned. The write side ends with meetingContact and then corpId, and the Parcel constructor ends by reading the same two. Nothing about the pin goes in, so the constructor leaves the field at its initial false.

That matters because these entries do travel. OATask, for instance, rebuilds its recipients with createTypedArrayList and this class's CREATOR. A pin set before such a trip is dropped silently: no exception, no odd value, just an ordinary row on the other side. The receiving code cannot distinguish an entry that was never pinned from one that lost its pin on the way.

The flag alone is also thin. With a single boolean, two pinned entries are equal as far as the pin goes, and the order between them has to come from somewhere else. sortIndex is an existing field I could borrow, but ContactsSelectGroupLogic already copies it from one entry to another for its own purpose, so giving it a second meaning is risky. I prefer a separate integer, pinOrder, which only means something while the entry is pinned, with lower values first.

The Parcel layout is the part that needs care. The constructor's comment says corpId comes last and that new fields belong after it in both places, so I follow that: the pin flag goes after corpId as one byte, and the order follows as an int only when the flag is set. An unpinned entry, probably the common case, then costs a single writeByte call more. The comment has to change with this, because the pin becomes the tail and the next field must go after it.

Take an entry with isPinned set to true and corpId 42. Today the last thing written is the long 42, and the rebuilt entry has isPinned false. With the new layout, if that entry is pinned at place 2, the long 42 is followed by the byte 1 and the int 2, and the constructor restores isPinned as true and pinOrder as 2. An unpinned entry with the same corpId writes 42 and the byte 0, and the constructor sets the order to 0 without reading an int.

The field stays public and keeps its name, since other code may assign it directly. Such an entry simply has order 0, the int's default, and shares that place with any other entry pinned the same way. Alongside it I add pin, which takes an order and sets both fields together, and unpin, which clears both. If someone sets isPinned to false by hand after pinning at 4, the 4 remains in memory, but the write side skips it because the flag is false, so it does not reach the rebuilt entry.

For ordering I want one comparison on the entry, so that each picker does not reinvent the rule. It deliberately looks at the pin only: a pinned entry goes before an unpinned one, two pinned entries go by pinOrder, and two unpinned entries compare as 0. Returning 0 is the useful part, because a caller can then go on to whatever it sorts by now. ContactsSortComparator already has its own rules around the sort key, including a case for "@", and I do not want to copy or disturb those here.

Concretely, an entry pinned at 1 compared with one pinned at 3 gives a negative result and the reverse a positive one. An unpinned entry compared with either gives 1. Two entries pinned only through the flag both have order 0 and compare as 0, so they fall through to the caller's own order. I use Integer.compare rather than subtraction, so extreme orders cannot overflow and flip the sign. Header and footer rows get no special treatment; a list that sorts them together with contacts still has to keep them in place itself, and I say so in the method's comment.

Two things outside these lines deserve a check. ReceiptDetailPersonData extends this class, and if it adds its own Parcel fields it probably calls the parent's write method and constructor first, in which case the longer tail is harmless. Also, any screen that reads isPinned after a Parcel trip will now see true where it always saw false. That is the purpose of the change, but it is a visible difference. No list order moves until a caller actually uses the new comparison.

A test should write and rebuild three entries: one unpinned, one pinned by the flag alone and one pinned at a nonzero place, checking both pin fields and corpId each time. Writing two entries back to back into one Parcel, the first pinned and the second not, would show that reads and writes stay in step, since a mismatch would corrupt the second entry. A stale order behind a cleared flag should come back as 0. The comparison needs each pairing of pinned and unpinned in both directions, plus the tie.

@@ -48,9 +48,14 @@
     // 该item是否可以被勾选
     public boolean isEnabled = true;
     /**
-     * Not written to the Parcel, so an entry rebuilt from one is never pinned.
+     * Written to the Parcel together with pinOrder, so an entry rebuilt from one keeps its pin.
      */
     public boolean isPinned = false;
+    /**
+     * Place among the pinned entries, lower first. It has no meaning while isPinned is false, and
+     * entries pinned by setting isPinned alone share place 0.
+     */
+    public int pinOrder;
     public String avatarUrl;
     public String remark;
     public long teamId;
@@ -151,9 +156,11 @@
         // The ContactsWithMeeting class loader is needed to rebuild the nested parcelable. A null
         // meetingContact written by writeParcelable reads back as null.
         meetingContact = in.readParcelable(ContactsWithMeeting.class.getClassLoader());
-        // corpId comes last in both methods, so new fields should be appended after it in both
-        // places.
         corpId = in.readLong();
+        // The pin comes last in both methods, so new fields should be appended after it in both
+        // places. The order follows the flag byte only when the entry is pinned.
+        isPinned = in.readByte() != 0;
+        pinOrder = isPinned ? in.readInt() : 0;
     }
 
     @Override
@@ -201,6 +208,12 @@
 
         dest.writeParcelable(meetingContact, flags);
         dest.writeLong(corpId);
+        // An unpinned entry takes the flag byte alone, so an order left over from an earlier pin
+        // is not carried across.
+        dest.writeByte((byte) (isPinned ? 1 : 0));
+        if (isPinned) {
+            dest.writeInt(pinOrder);
+        }
     }
 
     public static final Parcelable.Creator<ContactsSelectSort> CREATOR
@@ -233,6 +246,19 @@
 
     public void setEnabled(final boolean enabled) {
         this.isEnabled = enabled;
+    }
+
+    /**
+     * Pins the entry at the given place among the pinned ones. Pinning it again moves it.
+     */
+    public void pin(final int order) {
+        this.isPinned = true;
+        this.pinOrder = order;
+    }
+
+    public void unpin() {
+        this.isPinned = false;
+        this.pinOrder = 0;
     }
 
     public long getFriendId() {
@@ -379,6 +405,26 @@
                 + ",isreadyForTOdo=" + isReadyForTodo;
     }
 
+    public boolean isPinned() {
+        return isPinned;
+    }
+
+    public int getPinOrder() {
+        return pinOrder;
+    }
+
+    /**
+     * Orders two entries by their pins alone: pinned before unpinned, then by pinOrder. Returns 0
+     * when the pins do not decide, so the caller can go on to its own sort order. Header and
+     * footer rows get no special treatment here.
+     */
+    public int comparePinTo(@NonNull final ContactsSelectSort other) {
+        if (isPinned != other.isPinned) {
+            return isPinned ? -1 : 1;
+        }
+        return isPinned ? Integer.compare(pinOrder, other.pinOrder) : 0;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
